Tabs built through the list fragment's factory cannot ask for the first load to play the pull-to-refresh animation. The fragment already has an auto-refresh flag and an argument key reserved for it, but nothing ever sets them. Pages that want to open with the pull animation have no supported way to ask for it. Tabs that do not ask must behave exactly as today.

The fragment keeps a `mAutoRequestPtr` field, and `autoRequestPtr()` returns it. `firstRequest` calls `ptrLayout.autoRefresh()` when that is true and a pull layout exists. There is also a `KEY_AUTO_REQUEST` constant next to `KEY_REQUEST_URL`. Today only the URL is carried. `Factory` takes the tab resources and the URL, `makeArgs` writes only `KEY_REQUEST_URL`, and `initData` reads only that key. So `mAutoRequestPtr` keeps its default of false unless a subclass assigns it, and the reserved key stays unused. The way a tab is created cannot turn the pull animation on.

The natural route is the one the URL already takes. The factory holds the option, `makeArgs` puts it in the bundle, and `initData` reads it back. I add a second `Factory` constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so the `AlbumsFragment` factory and any other `super(...)` calls still compile and behave the same. Overriding `autoRequestPtr()` in each subclass would also work, but it fixes the choice per class rather than per tab. The arguments bundle is also what survives fragment recreation, so the choice belongs there.

Two details keep existing behaviour safe. First, `makeArgs` writes the boolean only when the option is true. A caller that never asks for it gets a bundle with nothing new in it. The `FeedsFragment` factory builds its bundle through `super.makeArgs(args)` and is unaffected. Second, `initData` reads the key with `mAutoRequestPtr` itself as the default, not false. A subclass that set the field before calling `super.initData()` keeps its value when the key is absent. `FeedsFragment` overrides `initData`, and this default protects it whichever order it uses. I also update the `makeArgs` comment and the comment in `initData`, since both describe only the URL.

Enabling the option does not change what `firstRequest` does, because that method is untouched. With the flag on and `autoRequestLoading()` still true, the autoRefresh path runs `refreshItems()` from `onRefreshBegin`, and `requestItems(false)` runs as well. That is the code's existing behaviour for a true flag. A subclass that wants only the pull path can override `autoRequestLoading()`, as `CommentListFragment` already does. If `initView` leaves `ptrLayout` null, the flag has no effect, because the null check stays in place.

Example: `new Factory(name, 0, 0, url)` produces arguments holding only `key_request_url`. `getBoolean(KEY_AUTO_REQUEST, mAutoRequestPtr)` returns the field's default of false, so no autoRefresh runs and only the loading request starts, exactly as today. Example: `new Factory(name, 0, 0, url, true)` adds `key_auto_request = true`. `mAutoRequestPtr` becomes true, and if a pull layout exists `firstRequest` calls `autoRefresh()`, where today it never could. A test should check the bundle from `makeArgs` in both cases: key absent for the old constructor, true for the new one with true. It should also check that `initData` leaves a preset true untouched when the key is missing.

@@ -48,21 +48,35 @@
 		protected int mTabBgResId;
 		protected int mTabTextColorResId;
 		protected String mRequestURL;
+		protected boolean mAutoRequestPtr;
 		
 		public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL) {
+			this(tabNameResid, tabBgResId, tabTextColorResId, requestURL, false);
+		}
+		
+		/**
+		 * autoRequestPtr asks the created fragment to also play the pull-to-refresh animation on
+		 * its first load, when its layout has a pull layout.
+		 */
+		public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequestPtr) {
 			this.mTabNameResId = tabNameResid;
 			this.mTabBgResId = tabBgResId;
 			this.mTabTextColorResId = tabTextColorResId;
 			this.mRequestURL = requestURL;
+			this.mAutoRequestPtr = autoRequestPtr;
 		}
 		
 		/**
-		 * Writes the URL into the caller's bundle and returns that same bundle, or a new one when
-		 * args is null, so any other caller arguments are kept.
+		 * Writes the URL, and the auto refresh option when it is set, into the caller's bundle and
+		 * returns that same bundle, or a new one when args is null, so any other caller arguments
+		 * are kept.
 		 */
 		protected Bundle makeArgs(Bundle args) {
 			if (args == null) args = new Bundle();
 			args.putString(KEY_REQUEST_URL, mRequestURL);
+			if (mAutoRequestPtr) {
+				args.putBoolean(KEY_AUTO_REQUEST, true);
+			}
 			return args;
 		}
 		
@@ -125,6 +139,8 @@
 		// Needs arguments set before onCreate, as Factory.createPage does; without them
 		// getArguments() returns null.
 		mRequestURL = getArguments().getString(KEY_REQUEST_URL);
+		// Without the key, any value a subclass assigned before this call is kept.
+		mAutoRequestPtr = getArguments().getBoolean(KEY_AUTO_REQUEST, mAutoRequestPtr);
 		mRequestParams = new RequestParams();
 		mItemsRequest = createItemsRequest(getActivity(), itemClass(), mRequestURL, mRequestParams);
 		// Routes the start, success, failure and finish callbacks of the items request back to
